The photo grid adapter always sizes its cells for three columns with 95dp of the screen width set aside. A screen that wants two or four photos per row, or has different margins, gets cells of the wrong height and cannot correct them. Let whoever creates the adapter optionally choose the column count and the reserved width in dp. Code that passes neither must keep today's sizing. A column count below one, or a negative reserved width, should be rejected with IllegalArgumentException when the adapter is created. Arranging the columns stays the grid's own job.

When a cell is bound, the adapter takes the layout params of iv_photo and overwrites their height. The height is the screen width minus 95dp, divided by a local columnSize that is always 3. Both numbers live inside the bind code, and the constructor accepts only a context, a description and the list of large photos. Nobody creating the adapter can therefore influence the cell size, although the calculation describes a layout that belongs to the surrounding screen.

The limit shows up as soon as the grid is anything other than three across. On a 1080px screen at density 3, the present lines give (1080 - 285) / 3, which is 265px, whatever the real number of columns is. With four columns and the same 95dp set aside, the share of each column is 795 / 4, or 198px after integer division, so a 265px cell is noticeably too tall. With two columns the share is 397px and the cell is too short. Only the height is assigned here; the width probably comes from the item layout and the grid.

I want the two numbers to become optional constructor parameters, placed after the existing three and defaulting to 3 and 95f. The constructor is the right home because the values describe the grid the adapter is made for and should not change halfway through its life. A mutable property in the style of callBack would also work, but then a change after some cells were bound would leave old and new heights mixed until everything was bound again. Fixed values avoid that question.

Deriving the column count from the layout manager is another possibility, but this code only receives a context and data, and it would still not know how much width the margins take. Leaving the count with the caller does mean that two settings have to agree: the grid's span count and the number given here. I accept that and say so in the class documentation, since the adapter sizes cells and does not arrange them.

Existing construction has to keep working. SalesCarAdapter creates a PhotoAdapter, and because the new parameters come last and have defaults, a three-argument call still compiles and yields the same height. Kotlin defaults alone do not help Java code, which would lose the three-argument constructor, so I add JvmOverloads to keep it. The existing parameters keep their names, types and order, so named arguments and reads of context, desc and bigPhotos are unaffected.

Opening up the values also opens up bad ones. A column count of zero would divide by zero, and it would do so only when the first cell is bound, far from the mistake. A negative count would produce a negative height, and a negative reserved width would make the columns add up to more than the screen. I check both with require in an init block, so construction fails with an IllegalArgumentException that includes the offending value. The comparison reservedWidthDp >= 0f is also false for NaN, so that is refused too. Zero reserved width stays legal, since an edge-to-edge grid is a sensible thing to ask for.

A reserved width larger than the screen is a different matter, because judging it needs the screen width and density. I do not clamp the result: the documentation asks for a value smaller than the screen width, and silently flattening cells to zero would hide the error rather than fix it. The default 95dp formula stays arithmetically the same in every case.

The calculation moves into a small private function that is still called on each bind, so the dp conversion happens at the same moment as now. I keep the multiplication-free shape of the formula and its integer division: on that 1080px screen the defaults still give 265px, four columns give 198px, and four columns with 120dp reserved give (1080 - 360) / 4, or 180px. The worked example in the present comment remains correct for the defaults, so it moves along with the formula.

A test should pin the default first: construct with three arguments, bind a cell and compare the height with the screen width less 95dp, divided by three. A second case should pass both options and check the resulting height, ideally with a width that does not divide evenly so truncation is covered. Then a column count of 0 and a reserved width of -1f should each throw at construction, while 1 column and 0f should be accepted. Since the constructor needs an Activity for the screen width, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds PhotoBean thumbnails into grid cells through Glide, and shows a play icon on entries whose
  * thumb ends in "mp4". Each bind stores the cell's ImageView in a SparseArray keyed by position. A
  * cell click passes that ImageView, the array, the full bigPhotos list and desc to the optional
- * MessagePicturesLayout.Callback.
+ * MessagePicturesLayout.Callback. Cell height follows from the column count and the reserved width
+ * given at construction.
  */
 package com.velriria.forklift.module.buy.adapter
 
@@ -19,10 +20,30 @@
 import com.velriria.forklift.utils.DensityUtils
 import com.velriria.forklift.utils.base.BaseAdapter
 
-class PhotoAdapter(val context: Context, val desc: String, val bigPhotos: ArrayList<Uri>) :
-    BaseAdapter<PhotoBean>(context) {
+/**
+ * The adapter only sizes the cells, it does not arrange them: columnCount has to match the number of
+ * columns of the grid it is attached to.
+ *
+ * @param columnCount number of photos per row, at least 1
+ * @param reservedWidthDp part of the screen width, in dp, that the columns do not share, such as
+ * margins and gaps. It must not be negative and should be smaller than the screen width.
+ */
+class PhotoAdapter @JvmOverloads constructor(
+    val context: Context,
+    val desc: String,
+    val bigPhotos: ArrayList<Uri>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+) : BaseAdapter<PhotoBean>(context) {
     var callBack: MessagePicturesLayout.Callback? = null
     private val ivs = SparseArray<ImageView>()
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(reservedWidthDp >= 0f) {
+            "reservedWidthDp must not be negative, was $reservedWidthDp"
+        }
+    }
 
     /**
      * The cast requires context to be an Activity; any other Context makes construction throw
@@ -65,10 +86,7 @@
 
 
         baseViewHolder.itemView.findViewById<ImageView>(R.id.iv_photo).layoutParams.let {
-            val columnSize = 3
-            // Three columns share the width left after 95dp. For example, a 1080px screen at
-            // density 3 gives (1080 - 285) / 3 = 265px of cell height.
-            it.height = (screenSize  - DensityUtils.dp2px(context,95f)) / columnSize
+            it.height = calculateCellHeight()
             baseViewHolder.itemView.findViewById<ImageView>(R.id.iv_photo).layoutParams = it
         }
     }
@@ -76,4 +94,17 @@
     override fun getLayoutId(): Int {
         return R.layout.item_sales_photo
     }
+
+    /**
+     * The columns share the width left after the reserved part. For example, with the defaults a
+     * 1080px screen at density 3 gives (1080 - 285) / 3 = 265px of cell height.
+     */
+    private fun calculateCellHeight(): Int {
+        return (screenSize - DensityUtils.dp2px(context, reservedWidthDp)) / columnCount
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_RESERVED_WIDTH_DP = 95f
+    }
 }
